Tutorial screens always open at the first entry. The two-look OLL/PLL and last-layer tutorials are long lists, so a reader who leaves partway through has to scroll back from the top every time. This happens after switching screens, after a rotation recreates the activity, and after the process is killed. The tutorial screens should reopen at the entry and scroll offset where the reader stopped. Each tutorial should remember its own position. A position that no longer fits the list, for example after the tutorial content shrinks in an update, should fall back to the top.

Today `loadTutorials` builds a fresh `ArrayList` of `DisplayItem`s, wraps it in a new `TutorialListAdapter` and hands it to `tutorialList.setAdapter(adapter)`. Installing a new adapter puts a `ListView` back at position zero. Nothing in the class ever records where the reader was. The subclasses call `loadTutorials` from a posted `Runnable` in their `onCreate`, so the activity is rebuilt from scratch every time it is created, and every creation starts at the top. For a tutorial that is read in pieces, that is the gap I want to close.

I see two obvious places to keep the position. One is the instance-state `Bundle` passed to `onCreate`. The other is shared preferences. The bundle only survives recreation of the same activity instance, such as a rotation or process death while the task is still in recents. It does nothing when the reader leaves the tutorial through the drawer and comes back later, and that is the case that matters most for a long read. Shared preferences cover all three situations with one mechanism, so I use only that and skip `onSaveInstanceState`. Doing both would mean two sources of truth that could disagree.

`onPause` runs before a rotation tears the activity down, before another activity covers it and before the process can be killed in the background. That makes it the single save point. I call the save helper before `super.onPause()`, while the list is still laid out. On the restore side, the natural moment is right after `setAdapter` at the end of `loadTutorials`. That is the earliest point at which the item count is known, and setting the selection then overrides the reset to the top that the new adapter causes.

The preference key needs to be stable per tutorial. The raw resource id passed to `loadTutorials` is an int generated by the build and can change between app versions, so a stored position keyed by it could end up attached to a different tutorial after an update. The resource entry name, for example `tutorial_2look_oll_pll`, does not change, so I derive the key from `getResources().getResourceEntryName(resource)`. By the time the end of `loadTutorials` is reached, `openRawResource` has already succeeded for that id, so the lookup cannot fail on an unknown resource. Two integer entries are stored per tutorial, the first visible position and the pixel offset of that row, under the entry name plus a suffix. They go into a preference file of their own so they cannot collide with any other settings the app keeps.

Storing the offset as well as the position matters because a row is rarely aligned to the top edge. I compute the offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its y value from the top edge plus padding. With that subtraction the restored scroll lands on the same pixel instead of drifting by the padding.

The key is assigned only right after `setAdapter`, not at the start of `loadTutorials`. The method has early returns when the JSON has no `items` array, and in those cases the list view keeps whatever adapter it had. If I set the key before parsing and a second call then returned early, the old tutorial's scroll position would be saved under the new tutorial's name. Setting the key together with the adapter keeps the two in step.

A related case is calling `loadTutorials` again while a list is already shown. Without care, the restore would jump back to whatever was stored at the last `onPause` rather than where the reader is now. So the method first saves the current position of the existing list before replacing the items. The restore that follows then reads the value it just wrote. The existing comment about a repeated call replacing the entries stays true.

Several edge cases need handling. If the activity pauses before `loadTutorials` has run, `adapter` and `tutorialKey` are still null, and the save must not write anything. If the list has an adapter but has not been laid out yet, `getChildAt(0)` is null and `getFirstVisiblePosition` may still report zero. Writing zero there would wipe a good stored position just because the reader left quickly, so in that case I skip the save. When the reader really is at the top, meaning position zero and offset zero, I remove the two entries instead of storing zeros, which keeps the preference file from filling with no-op values.

On restore, a stored position at or beyond `adapter.getCount()` is ignored. Tutorial JSON can lose entries in an update, and a `JSONException` partway through parsing also leaves a shorter list, because entries added before the error are kept. A negative position is ignored too. `getCount` is safe to call because `setAdapter` takes a `ListAdapter`.

Here is a concrete example. In the two-look tutorial, the reader scrolls until item 12 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Today, leaving and re-entering shows item 0 at offset 0. With the new code, `onPause` writes `tutorial_2look_oll_pll_position` = 12 and `tutorial_2look_oll_pll_offset` = -40. The next `loadTutorials(R.raw.tutorial_2look_oll_pll)` then calls `setSelectionFromTop(12, -40)` and the reader is back on the same row, partly scrolled as before.

In a second example, an update shortens that tutorial to 10 entries. The stored 12 is not less than 10, so the restore does nothing and the list opens at the top, which is exactly today's behaviour. The last-layer tutorial keeps its own entries under `tutorial_last_layer_three`, so moving between the two tutorials never mixes their positions.

The callers need no changes. Both subclasses call `super.onCreate` and then `loadTutorials` with their raw resource, and that call now restores the position automatically. Neither appears to override `onPause`, and any future override that calls `super.onPause()` still triggers the save. The handler message flow, the ad loading, the JSON parsing and the click handlers are untouched. The class header comment needs one more sentence, because it describes what the activity does and should now mention the remembered reading position.

The new members are a preference file name, two key suffixes, a `tutorialKey` field, three small helpers for the key, saving and restoring, and an `onPause` override. All of them are `protected`, matching the rest of the class, so subclasses can adjust them if a tutorial ever needs different behaviour. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform.

A test should pin down several things. A position saved in `onPause` is restored after a fresh `loadTutorials` of the same resource, with the offset included. Being at the top removes the stored entries. A position beyond the loaded item count leaves the list at zero. A pause before the list has any adapter or laid-out children leaves previously stored values unchanged.

@@ -5,11 +5,15 @@
  * the layout, gets the repository and the list view, then posts message 1, which handleMessage
  * answers by loading the banner ad. loadTutorials reads layerService and tutorialList, so it must
  * run after onCreate. Tapping a move sequence opens a notation dialog, and tapping an image opens
- * SingleLayerActivity for the tagged layer after a press animation.
+ * SingleLayerActivity for the tagged layer after a press animation. Each tutorial remembers its
+ * reading position in shared preferences, saved in onPause and restored when loadTutorials
+ * installs the adapter, so the list reopens where the reader stopped.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,15 @@
 	protected AdRequest bannerAdRequest;
 	protected LayerRepository layerService;
 	
+	// Preference file and key suffixes under which the reading position of each tutorial is
+	// kept; the key prefix is the raw resource's entry name.
+	protected static final String SCROLL_PREFERENCES = "tutorial_scroll_positions";
+	protected static final String SCROLL_KEY_POSITION = "_position";
+	protected static final String SCROLL_KEY_OFFSET = "_offset";
+	// Key prefix of the tutorial whose adapter is currently installed, or null before the first
+	// successful load.
+	protected String tutorialKey;
+	
 	public TutorialActivity() {
 		// Handler(Callback) binds to the looper of the constructing thread, so posted messages
 		// come back to handleMessage on that thread.
@@ -56,6 +69,9 @@
 	
 	// Builds the list entries from the "items" array of a raw JSON resource.
 	protected void loadTutorials(int resource) {
+		// Keep the position of a list that is already shown, so a repeated call restores where
+		// the reader is now rather than where they were at the last pause.
+		saveReadingPosition();
 		// A fresh list on each call means a repeated call replaces the earlier entries instead of
 		// appending to them.
 		tutorialItems = new ArrayList<>();
@@ -150,6 +166,10 @@
 			}
 			adapter = new TutorialListAdapter(this, tutorialItems);
 			tutorialList.setAdapter(adapter);
+			// The key is only taken over together with the adapter, so an early return above never
+			// files the old list's position under the new tutorial's name.
+			tutorialKey = getTutorialKey(resource);
+			restoreReadingPosition();
 		}
 	}
 
@@ -171,6 +191,62 @@
 	protected void loadAd() {
 		AdView adView = (AdView)findViewById(R.id.ad_view_tut2lookollpll);
 		FeatureFlags.loadAd(this, bannerAdRequest, adView);
+	}
+	
+	// The entry name stays the same between builds, unlike the numeric resource id, so stored
+	// positions keep belonging to the same tutorial after an update.
+	protected String getTutorialKey(int resource) {
+		return getResources().getResourceEntryName(resource);
+	}
+	
+	// Stores the first visible entry and its pixel offset for the current tutorial.
+	protected void saveReadingPosition() {
+		if(tutorialKey == null || adapter == null || tutorialList == null) {
+			return;
+		}
+		
+		// Without a laid out child the list cannot report a real position yet, and writing zero
+		// would wipe a position stored earlier.
+		View firstChild = tutorialList.getChildAt(0);
+		if(firstChild == null) {
+			return;
+		}
+		
+		int position = tutorialList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		int offset = firstChild.getTop() - tutorialList.getPaddingTop();
+		SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if(position <= 0 && offset == 0) {
+			// At the very top there is nothing to resume, so the entries are dropped.
+			editor.remove(tutorialKey + SCROLL_KEY_POSITION);
+			editor.remove(tutorialKey + SCROLL_KEY_OFFSET);
+		} else {
+			editor.putInt(tutorialKey + SCROLL_KEY_POSITION, position);
+			editor.putInt(tutorialKey + SCROLL_KEY_OFFSET, offset);
+		}
+		editor.apply();
+	}
+	
+	// Scrolls the freshly installed list back to the stored entry of the current tutorial.
+	protected void restoreReadingPosition() {
+		if(tutorialKey == null || adapter == null) {
+			return;
+		}
+		
+		SharedPreferences preferences = getSharedPreferences(SCROLL_PREFERENCES, Context.MODE_PRIVATE);
+		int position = preferences.getInt(tutorialKey + SCROLL_KEY_POSITION, 0);
+		int offset = preferences.getInt(tutorialKey + SCROLL_KEY_OFFSET, 0);
+		if(position <= 0 && offset == 0) {
+			return;
+		}
+		
+		// The tutorial may have fewer entries than when the position was stored, either after an
+		// update or after a parse error; then the list stays at the top.
+		if(position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		
+		tutorialList.setSelectionFromTop(position, offset);
 	}
 	
 	public void onClickAlgorithm(View view) {
@@ -213,6 +289,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen, rotating it and process death all pass through here, so this is the
+		// one place the reading position is written; it runs before super while the list is laid out.
+		saveReadingPosition();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDrawerMenuEntrySelected(View view) {
 		super.onDrawerMenuEntrySelected(view);
 	}
